Swiping the fast-bet sheet up makes it modal and dims the screen behind it, but there is no way back. The next downward swipe closes the sheet outright, so someone who only wants to see the home screen again loses it.

A modal sheet should step back to its first, undimmed state on a downward swipe or the back button. Only a downward swipe on a sheet that is not modal should close it by swipe. A sheet that was modal should also still be modal after the dialog is recreated, for example on rotation.

The sheet really has two states. It starts with touches passing through to the screen behind and no dim, and an upward swipe makes it modal and dimmed. The code only knows how to travel one way between them. `onSwipeTop` sets `expandedState` and calls `setBackgroundInteractive(false)`, while `onSwipeBottom` is simply `dismiss()`, whatever state the sheet is in. Nothing in the listener returns to the first state.

That matters because closing is a heavier act than it looks. The header comment says `dismiss` flags the presenter before closing. The home navigator only opens this dialog while its quick-bet state is not dismissed, and that state is probably the same flag. So a person who swipes down just to uncover the home screen most likely does not get the sheet back by itself.

The tempting fix is to branch on `expandedState` in `onSwipeBottom`, since its name suggests the right meaning. It does not work. `onTouchDown` sets it to true as well, and a swipe presumably begins with a touch-down, so by the time a downward swipe is recognised the value is already true even on a sheet that was never pulled up. Every sheet would then need two swipes to close, including one that has nothing to step back from.

I also don't want to stop setting `expandedState` on touch-down to make it usable. That is existing behaviour with its own purpose, and this work has no reason to alter it. A separate private `modal` flag, set only by the upward swipe or by a restore, says exactly what the downward swipe has to know. The comment beside it should explain why `expandedState` is not enough, because the next reader will ask the same question.

With that flag the two transitions become a pair, `expand` and `collapse`. Each one sets `expandedState`, the flag and the window behaviour together, so they cannot drift apart. `setBackgroundInteractive` is public and other code may call it, so I leave it as it is and call it from the pair instead of putting state tracking into it. `collapse` also puts `expandedState` back to false, which makes its present comment about never being reset untrue, so that comment has to change too.

Take a touch-down, an upward swipe and then a downward swipe. Today the upward swipe gives `expandedState` true and a modal window, and the downward swipe goes straight to `dismiss()`. With the flag, the upward swipe leaves `modal` true, and the downward swipe finds it true and collapses: `modal` and `expandedState` become false and `setBackgroundInteractive(true)` runs. Another downward swipe finds `modal` false and dismisses. A downward swipe on a fresh sheet still closes it at once, because `modal` starts false.

The back button belongs to the same story. A dimmed, modal sheet looks like a layer on top, and back is the usual way to peel one layer off. Nothing here handles it, so it probably falls to the dialog's default of cancelling. `onCreateDialog` already has the dialog as a `ComponentDialog` in `shownDialog`, and that class carries an `onBackPressedDispatcher`, so an `OnBackPressedCallback` fits without a key listener on the window.

That callback must be enabled only while the sheet is modal. It is created disabled, `expand` enables it and `collapse` disables it again, so back on a sheet that is not modal goes on to whatever handles it now. If the Compose content registers its own back handler later, that one would probably be asked first, which is the right order, since something open inside the sheet should close before the sheet moves.

Recreation is the other half. `onViewCreated` calls `setBackgroundInteractive(true)` unconditionally, so a sheet that was modal comes back undimmed after a rotation. As long as a downward swipe always closes, that is only a visual slip. Once the state decides what a swipe means, losing it would make the same gesture step back before a rotation and close the sheet after it.

A constructor parameter is not the way to carry it. The navigator creates the dialog with `FastBetDialog()`, and the platform recreates fragments through the empty constructor too, so the value has to travel in the saved bundle. `onSaveInstanceState` writes `modal` after calling super. `onViewCreated` reads it back with the current field as the fallback, both for a null bundle and for a bundle without the key. With `"modal"` stored as true, today's code still ends in `setBackgroundInteractive(true)`, while the new code calls `expand()` and so also arms the back callback. On a first show the bundle is null, the field is false, and the window is set up just as before.

Tapping outside stays as it is. `setCanceledOnTouchOutside(false)` is a deliberate choice, and making an outside tap collapse the sheet would be a further behaviour that nobody needs for this. Its comment does need work, because it says a downward swipe is the only way to close the sheet, which now holds only when the sheet is not modal. The header comment describes the old swipe as well and has to tell the new story.

One thing I still have to check is `TouchListener` itself. If it can report `onSwipeBottom` more than once for a single drag, a modal sheet would collapse and then close in the same gesture. It probably reports once per fling, in which case the branch is safe. Repeated upward swipes are harmless either way, since `expand` only sets the same values again.

Tests should pin the gesture sequences: down on a fresh sheet closes it, up then down leaves it showing without the dim, and one more down closes it. Up then back should also leave it showing, with the back callback disabled afterwards. A recreation after an upward swipe should come back dimmed and need two downward swipes to close, and one without an upward swipe should come back undimmed and close on the first. A further case should do a plain touch-down followed by a downward swipe, because that is what would catch anyone later swapping `modal` for `expandedState`.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored fast-bet sheet whose Compose content gets the Koin view-model's action
  * handler and an injected StateHolder. The dialog first shows without a dim and lets outside
- * touches through. A TouchListener attached to the window's decor view dismisses it on a downward
- * swipe. An upward swipe sets expandedState and makes the sheet modal and dimmed. Android calls
- * onCreateDialog, onCreateView, onViewCreated and onStart in that order. The listener is created
- * in onStart and attached there and also in the show listener, and dismiss flags the presenter
- * before closing.
+ * touches through. A TouchListener attached to the window's decor view reacts to swipes. An upward
+ * swipe sets expandedState and makes the sheet modal and dimmed. A downward swipe or the back
+ * button takes a modal sheet back to its first state, and a downward swipe on a sheet that is not
+ * modal dismisses it. The modal state is saved, so a recreated dialog comes back as it was.
+ * Android calls onCreateDialog, onCreateView, onViewCreated and onStart in that order. The
+ * listener is created in onStart and attached there and also in the show listener, and dismiss
+ * flags the presenter before closing.
  */
 package com.fenlabex.app.architecture.features.fast_bet.presenttion
 
@@ -25,6 +27,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.DialogFragment
@@ -42,10 +45,28 @@
     private val store:     ScreenState by viewModel()
     private val presenter: StateHolder by inject()
     /**
-     * Becomes true on a touch-down or an upward swipe and is never set back to false in this
-     * class.
+     * Becomes true on a touch-down or an upward swipe, and false again when a modal sheet is
+     * collapsed.
      */
     private val expandedState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True from an upward swipe until the sheet is collapsed. expandedState cannot stand in for
+     * this, because a plain touch-down sets it as well.
+     */
+    private var modal: Boolean = false
+    /**
+     * Enabled only while the sheet is modal, so that back keeps its normal effect on a sheet that
+     * is not.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapse()
+        }
+    }
+
+    private companion object {
+        const val KEY_MODAL = "modal"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +93,9 @@
         if (touchListener == null) {
             touchListener = TouchListener(
                 context = requireContext(),
-                onSwipeBottom = { dismiss() },
-                onSwipeTop = {
-                    expandedState.value = true
-                    setBackgroundInteractive(false)
-                },
+                // A modal sheet steps back first. Only the next downward swipe closes it.
+                onSwipeBottom = { if (modal) collapse() else dismiss() },
+                onSwipeTop = { expand() },
                 onTouchDown = { expandedState.value = true },
             )
             dialog?.window?.decorView?.setOnTouchListener(touchListener)
@@ -88,17 +107,21 @@
         window?.apply {
             setLayout(MATCH_PARENT, WRAP_CONTENT)
             setBackgroundDrawableResource(R.drawable.bg_dialog_gray)
-            // The sheet starts non-modal and undimmed. It only becomes modal after an upward
-            // swipe.
-            setBackgroundInteractive(true)
+            // On the first show the sheet is non-modal and undimmed. A recreated dialog whose
+            // sheet was modal goes straight back to that state.
+            if (savedInstanceState?.getBoolean(KEY_MODAL, modal) ?: modal) {
+                expand()
+            } else {
+                setBackgroundInteractive(true)
+            }
 
             val params = attributes
             params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             attributes = params
             attributes.windowAnimations = R.style.DialogAnimationBottom
         }
-        // Tapping outside never dismisses the sheet. The only way to close it here is a downward
-        // swipe, which calls dismiss.
+        // Tapping outside neither collapses nor dismisses the sheet. The swipe that closes it is
+        // a downward one while the sheet is not modal, which calls dismiss.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -111,7 +134,29 @@
         dialog.setOnShowListener {
             shownDialog.window?.decorView?.setOnTouchListener(touchListener)
         }
+        shownDialog.onBackPressedDispatcher.addCallback(collapseOnBack)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODAL, modal)
+    }
+
+    // Makes the sheet modal and dimmed, and lets back collapse it.
+    private fun expand() {
+        expandedState.value = true
+        modal = true
+        collapseOnBack.isEnabled = true
+        setBackgroundInteractive(false)
+    }
+
+    // The opposite of expand: the sheet stays open, but the screen behind it is usable again.
+    private fun collapse() {
+        expandedState.value = false
+        modal = false
+        collapseOnBack.isEnabled = false
+        setBackgroundInteractive(true)
     }
 
     // With interactive set, touches outside the dialog reach the screen behind it and the dim is removed.
